Three settings tests ask what the server holds only at a point where the answer proves little. The logout test finds the old session refused, but never shows that the same request was accepted before. The youth mode test asks the server only after the mode is off again, so an "on" that never arrived goes unnoticed. The privacy test reopens its page only after both switches are on, so a first tap that never reached the server can hide behind the second. Each of these tests should fail when the server misses any single step.

The three tests share one flaw. Each performs an action and then asks the backend, directly or through a freshly opened page, whether the action arrived. The question comes only once, at the end, and in each case the expected answer can also come about without the action having worked. A check like that looks as if it covers the server side while leaving part of it open.

The logout test is the plainest case. It saves the access token, confirms the dialog, waits for the next started activity, and then requests `account/balance` with the saved token, expecting `"code":401` in the body. Nothing establishes that the same request with the same token succeeds while the user is still signed in. If the backend refuses that path for another reason, for example because the header is not accepted, the body carries 401 both before and after, and the test reports a session ended by logout when logout had no part in it.

With a backend that always answers `"code":401` to that request, the present assertion holds and the test carries on. Once the request is also made before the tap on `tv_logout`, the first answer contains `"code":401` and `assertFalse` stops the test there. With a backend that behaves properly, the first answer has some other code, the second has 401, and both checks hold. The pair then says what the comment claims, that the old session is over on the server too.

Youth mode has the same shape with a different mechanism. The loop runs two rounds, expecting status 1 and then 2 in the local preference, and only after the loop is `configuration/query` asked for `"youthModeStatus":2`. That is the off state. An account that has never had youth mode on probably carries that status, or something equally far from 1, from the start, so the final answer may say nothing about either round. The on state is never read from the server at all.

Suppose the app stores the status locally but never sends it, and the backend holds 2 throughout. Today the preference reads 1 in round 0 and 2 in round 1, the server answers 2 at the end, and everything passes. If the server is asked inside the loop for `"youthModeStatus":` followed by `expected`, round 0 looks for 1, finds 2 and fails, which is the right outcome. Round 1 still looks for 2, so the check that exists today is kept and simply happens as the last step of the loop.

I also want the starting state pinned, in the negative form: before the first round the answer must not contain status 1. I choose that over asserting 2 because I do not know from these lines whether the configuration begins with 2, with 0 or without the field. What the first round needs is only that the mode is not already on. The test's own order, on first and off second, already relies on that.

In the privacy test the comment says both switches start off, but only `enterRoom` is asserted. After that both are tapped, and one page opened at the end has to show both selected. If the first tap only changes the picture on screen and the second sends both values together, the reopened page looks perfect. The test's name promises that both switches reach the server, and the present sequence cannot tell one effective request from two.

So I assert that `rank` starts off as well, and open another page between the two taps. That page has to show the enter-room switch selected and the rank switch not. In the scenario above the present code passes, because by the end the server holds both values; with the page opened midway, the wait for the enter-room switch is never met and the assertion after it fails. I wait on the enter-room switch because it is the one expected to change. The rank switch is probably filled from the same answer, so it can be read once the first is on.

Asking the backend directly now happens in several places: twice around logout, once before the youth loop and once in every round. Repeating the connection and scanner code each time would bury the assertions, so I put it in one private static method, `askServer`, taking the method, the path and the token and returning the whole body. The logout request never sets a method today, which means GET, so passing "GET" leaves it as it is. The configuration request stays a POST. The remark that `getInputStream` throws on an HTTP error status belongs with the reading code, so it moves along.

For youth mode I add a thin `configurationOnServer` on top, since the path and the token lookup would otherwise be repeated. It reads the token from `LoginInfoManager` on every call, just as the present check reads it at the moment of asking. Logout cannot work that way, because the login data is cleared by then, which is why `askServer` takes the token as a parameter and the test keeps its saved copy.

Timing needs a thought. Inside the loop the server is asked right after the local status has reached the expected value. The present check at the end depends on the same order for the off state, so the app presumably stores the value only after the backend has accepted it. If turning the mode on saved the value earlier, round 0 could ask too soon. I think that unlikely, since both rounds go through the same confirm button, but it is the one point I would check when running this.

Nothing is loosened along the way. The 401 check, the check for status 2, the local preference checks and the final privacy page with both switches selected all stay. I pass the received body as the assertion message wherever the backend is asked directly, so a failure shows what the server actually said instead of a bare false. What these tests should pin down afterwards is the state on both sides of each action: accepted then refused, not on then on then off, and one switch before two.

@@ -64,6 +64,10 @@
         // The token is saved before logout, because logout clears the login data (checked at the
         // end) and the token is still needed to probe the server.
         String token = LoginInfoManager.getInstance().getAccessToken();
+        // The session is accepted while the user is logged in, so the 401 asked for below can
+        // only come from the logout.
+        String before = askServer("GET", "account/balance", token);
+        assertFalse(before, before.contains("\"code\":401"));
         settings.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -72,13 +76,8 @@
         // the intent for the check that follows.
         StubCalls.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // the old session is over on the server too
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubBackend.start() + "account/balance").openConnection();
-        c.setRequestProperty("x-auth-token", token);
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            // getInputStream throws on an HTTP error status. This check therefore expects the
-            // backend to answer normally and report 401 in the JSON body's code field.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"code\":401"));
-        }
+        String after = askServer("GET", "account/balance", token);
+        assertTrue(after, after.contains("\"code\":401"));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
@@ -121,6 +120,23 @@
         BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class, open).setup().get();
         StubCalls.idleUntil(() -> again.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** The body the backend answers with when asked directly, past the app, with the given session token. */
+    private static String askServer(String method, String path, String token) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubBackend.start() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("x-auth-token", token);
+        // getInputStream throws on an HTTP error status. The backend is therefore expected to
+        // answer normally and to report a refused session in the JSON body's code field.
+        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The configuration the backend holds for the signed-in user, the youth mode status among it. */
+    private static String configurationOnServer() throws Exception {
+        return askServer("POST", "configuration/query?clientVersion=1", LoginInfoManager.getInstance().getAccessToken());
     }
 
     /** The page the row of the page opens. */
@@ -335,8 +351,15 @@
         View rank = privacy.findViewById(R.id.iv_rank_switcher);
         // Both switches start off for this user. Selection is what marks a switch as on.
         assertEquals(false, enterRoom.isSelected());
+        assertEquals(false, rank.isSelected());
         enterRoom.performClick();
         StubCalls.idleUntil(enterRoom::isSelected);
+        // A page opened between the two taps shows the first switch on and the second still off,
+        // so the first tap is seen to reach the server by itself.
+        com.solrino.live.user.other.PrivacyActivity midway = Robolectric.buildActivity(com.solrino.live.user.other.PrivacyActivity.class, open).setup().get();
+        StubCalls.idleUntil(() -> midway.findViewById(R.id.iv_enter_room_switcher).isSelected());
+        assertTrue(midway.findViewById(R.id.iv_enter_room_switcher).isSelected());
+        assertFalse(midway.findViewById(R.id.iv_rank_switcher).isSelected());
         rank.performClick();
         StubCalls.idleUntil(rank::isSelected);
 
@@ -396,6 +419,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // the server offers youth mode (seed youthModeSwitch)
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_youth).getVisibility());
+        // The server does not hold the mode as on yet, so the status 1 it must hold after the
+        // first round can only come from that round.
+        String start = configurationOnServer();
+        assertFalse(start, start.contains("\"youthModeStatus\":1"));
         // Round 0 turns youth mode on and expects status 1. Round 1 turns it off and expects
         // status 2. Each round reopens the youth page from settings.
         for (int round = 0; round < 2; round++) {
@@ -414,13 +441,10 @@
             // The pref key ends with the uid, so the stored status belongs to user 10001.
             StubCalls.idleUntil(() -> (int) PrefsHelper.getValue(verify, "youth_model_status10001", 0) == expected);
             assertEquals(expected, PrefsHelper.getValue(verify, "youth_model_status10001", 0));
+            // The server keeps each round's state for the next start. Asked only at the end, it
+            // would show the off state even if the on state had never arrived.
+            String held = configurationOnServer();
+            assertTrue(held, held.contains("\"youthModeStatus\":" + expected));
         }
-        // the server keeps the last state for the next start
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubBackend.start() + "configuration/query?clientVersion=1").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("x-auth-token", LoginInfoManager.getInstance().getAccessToken());
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("\"youthModeStatus\":2"));
-        }
     }
 }
